The background cache refresh rewrites cache state silently. It clears cached flags and forces stale playing or streaming entries to stopped, and it leaves no trace of which entries changed or why. When an episode suddenly shows as not downloaded, nobody can tell whether storage was unavailable or the file was gone. Each such correction, and the outcome of each pass, should leave a debug log record.

The task walks the playlist and reconciles each entry against storage and playback state. An entry whose cache item says it is cached loses that flag in two cases, and both share one condition, `(!isEmulated)||(!this.podcast.cachedFileExists(uri))`. Either external storage is unavailable, in which case `cachedFileExists` is never called because of short-circuiting, or storage is available but the file is missing. The same clear happens in both loops, the one used with the audio service bound and the one used without it. Separately, an entry in PLAYING or STREAMING is set to STOPPED when the playlist isn't the loaded one or the entry isn't the current track. None of these paths records anything. The only visible effect is that `playlistChanged` becomes true and the list redraws, so a user-visible change of state has no recorded cause.

I want one debug line per correction, carrying the uri and the branch that caused it, plus one line when the pass ends. The class has no tag yet, so I need to import `android.util.Log` and add a `TAG` constant. The cached-flag message is identical in both loops, so I put it in a small private static helper that takes the uri and the storage flag. That way the two loops cannot drift apart in wording. For the STOPPED case I log inline, because only the service-bound loop has it. The message includes the previous `itemStatus` and whether the cause was the playlist not being loaded or the entry not being current. I considered counting corrections and logging only a total. A total would not say which uri went stale, and that is the question worth answering.

The end-of-pass line reports `playlistChanged` and `isCancelled()`. The loops check cancellation only between items, so a pass that stops early would otherwise look just like one that found nothing to fix. The line is written just before the return, so it also covers the case where the playlist or cache service was null and nothing ran, with changed=false. I don't report whether the audio service was bound, because that field could have changed since the pass chose its branch, and the line would then mislead. None of this changes the returned Boolean, any cache call, or `onPostExecute`.

Take an entry whose cache item is cached while `isEmulated` is false. Today its flag is cleared, the pass returns true and the list redraws with no record. With the change, the same happens, and the log also gets "Clearing cached flag for <uri>: external storage unavailable". If storage is available but `cachedFileExists` returns false, the reason reads "cached file missing". Now take an entry in STREAMING while a different playlist is loaded in the service. It still becomes STOPPED, and the log reads "Stopping <uri> (was STREAMING): another playlist is loaded".

A test on a device or emulator should pin down three things. Each branch produces its own reason text. The pass result stays what it is today. A pass with nothing to fix, while no track of this playlist is playing or paused, logs only the summary, with changed=false.

@@ -1,6 +1,7 @@
 package com.mivorio.dev84358.app115045;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /**
@@ -8,6 +9,8 @@
  * whether anything changed, so the list can redraw.
  */
 final class CacheStateRefreshTask extends AsyncTask {
+	private static final String TAG = "CacheStateRefreshTask";
+	
 	final Podcast377 podcast;
 	
 	public CacheStateRefreshTask(Podcast377 podcast)
@@ -55,6 +58,7 @@
 								// Without external storage every cached flag is cleared. With it,
 								// the flag is cleared only when the cached file is missing.
 								if((!isEmulated)||(!this.podcast.cachedFileExists(uri))) {
+									logClearedCacheFlag(uri, isEmulated);
 									this.podcast.audioCacheService.setCached(uri, false);
 									playlistChanged = true;
 								}
@@ -71,6 +75,8 @@
 							} else if((itemStatus == CacheStatus.PLAYING)||(itemStatus == CacheStatus.STREAMING)) {
 								// If the playlist isn't loaded or this isn't the current track, it's stopped
 								if((!playlistIsLoaded)||(!isCurrentTrack)) {
+									Log.d(TAG, "Stopping " + uri + " (was " + itemStatus + "): "
+											+ ((!playlistIsLoaded) ? "another playlist is loaded" : "not the current track"));
 									this.podcast.audioCacheService.setStatus(uri, CacheStatus.STOPPED);
 									playlistChanged = true;
 								}
@@ -112,6 +118,7 @@
 							// Check for tracks that are cached but no longer exist. If found, set the cached state to false
 							if(cacheItem.isCached()) {
 								if((!isEmulated)||(!this.podcast.cachedFileExists(uri))) {
+									logClearedCacheFlag(uri, isEmulated);
 									this.podcast.audioCacheService.setCached(uri, false);
 									playlistChanged = true;
 								}
@@ -122,7 +129,15 @@
 			}
 		}
 
+		Log.d(TAG, "Cache state refresh finished: changed=" + playlistChanged
+				+ ", cancelled=" + this.isCancelled());
 		return new Boolean(playlistChanged);
+	}
+	
+	private static void logClearedCacheFlag(String uri, boolean storageAvailable)
+	{
+		Log.d(TAG, "Clearing cached flag for " + uri + ": "
+				+ (storageAvailable ? "cached file missing" : "external storage unavailable"));
 	}
 
 	@Override
